Pressing OK on the macro chooser always wipes every macro entry of the scene and recreates one per selected macro, even when the user changed nothing or toggled a single macro. Entries for macros that stay selected are needlessly deleted and re-saved, get new identities, and for a short while the scene shows no entries for them. Confirming with no changes still costs a delete and a save round trip. The chooser should apply only the difference: keep entries whose macro stays selected, remove the deselected ones, create entries only for newly selected macros, and leave immediately when nothing changed.

Right now updateMacros walks the scene's entry list and puts every entry that has a macro into peripheralsToRemove, drops them all locally, and calls ParseObject.deleteAllInBackground on them. Only when that delete succeeds does saveMacrosOnScene run, and it builds one fresh ScenePeripheral for every id in macroIds. The selection the user sees is therefore applied by rewriting everything, not by comparing it with what the scene already has.

The cost of that shows up in ordinary use. If a scene has entries for macros A and B and the user opens the chooser and presses OK without touching anything, macroIds is still A and B, both entries are deleted remotely, and two new entries for A and B are created and saved. If the user only adds C, the entries for A and B are still deleted and recreated along with the new one for C. Each round replaces stored objects with new ones and, between the local removeAll and the later addAll, the scene holds no macro entries at all.

The information needed to do better is already at hand in the loop: each existing entry carries its macro, and getObjectId on it gives the id that macroIds is built from. So while walking the list I can decide per entry whether its macro is still selected. If it is, the entry stays and I remember its id in a keptIds list; if not, it goes into peripheralsToRemove exactly as today. Entries without a macro are still skipped and kept.

Duplicates need a thought. The current rewrite has a side effect of collapsing two entries for the same macro into one. To keep that property I keep only the first entry for a still selected macro; a second entry for an id that is already in keptIds falls through into peripheralsToRemove. That way the result never has more than one entry per selected macro, the same guarantee the full rewrite gave.

After the loop, the ids to create are the selected ids that have no kept entry, computed by filtering macroIds against keptIds. For the A, B scene with selection A, C, that yields keptIds A, peripheralsToRemove holding the B entry, and idsToAdd holding C: one delete and one save instead of two deletes and two saves. For an unchanged selection A, B both lists come out empty.

saveMacrosOnScene then needs to create entries only for those ids, so it takes the list as a parameter instead of reading macroIds. It is private and only called from this fragment, so changing its signature affects no caller elsewhere. When the list is empty it has nothing to save and calls onSaved directly, which leaves the screen the same way a successful save does. I prefer putting that check in saveMacrosOnScene rather than scattering early returns in updateMacros, because it covers both the path after a delete and the path without one.

When peripheralsToRemove is empty there is no reason to start a remote delete of nothing, so updateMacros calls saveMacrosOnScene directly in that case. Combined with the empty check above, an unchanged selection now leaves at once without any background work, and adding macros without removing any costs just the save. The delete-then-save ordering stays for the case where something must be deleted, so the comment about old and new entries never being stored together still holds. The list handed to the callback is declared final so the anonymous DeleteCallback can capture it.

I considered the simpler alternative of only short-circuiting when the selection equals the original argument list. That covers the no-change case but still rewrites everything after a single toggle, and the argument list may not match what the scene actually stores. Comparing against the scene's own entries is what the save must reconcile with anyway, so the diff is based on that.

Several comments become inaccurate and need mending: the header describing the OK button as removing all macro entries and creating one per selected id, the field comment saying saveMacrosOnScene turns macroIds into entries, the comment that entries are dropped first and recreated, and the remark that saveMacrosOnScene always runs inside the delete callback, which now is only sometimes true. Failure handling stays as it is: a failed delete still logs and stops, a failed save still logs and keeps the screen open, and local entries are still added before the save finishes.

A test should pin down four cases against a scene with known entries: an unchanged selection deletes and saves nothing and leaves; removing one macro deletes only that entry and saves nothing; adding one macro saves exactly one new entry and deletes nothing; and a scene with two entries for the same still selected macro ends up with one, with the duplicate deleted. Entries without a macro must survive all four.

@@ -2,9 +2,11 @@
  * Lets the user choose which macros belong to a scene and then rewrites the scene's macro entries
  * on Parse. Arguments are read in onCreate because configureHeader in onCreateView needs the scene
  * type. The list shows every macro in the shared PeripheralStructure, prechecked from the passed
- * id list, and check changes edit macroIds. The OK button removes the scene's existing macro
- * entries locally, deletes them in the background, and only after that delete succeeds creates and
- * saves one new entry per selected id, then leaves.
+ * id list, and check changes edit macroIds. The OK button compares the selection with the scene's
+ * existing macro entries: entries whose macro is still selected are kept, the others are removed
+ * locally and deleted in the background, and only after that delete succeeds one new entry is
+ * created and saved per newly selected id, then the screen is left. When nothing differs, it
+ * leaves at once without touching Parse.
  */
 package dm.beyond.beyondapp.fragments;
 
@@ -57,8 +59,8 @@
     */
    private List<Macro> macros = new ArrayList<>();
    /**
-    * The working selection of macro object ids; it starts from the argument list and is what
-    * saveMacrosOnScene turns into entries.
+    * The working selection of macro object ids; it starts from the argument list and is compared
+    * with the scene's existing macro entries when OK is pressed.
     */
    private List<String> macroIds = new ArrayList<>();
    private String type;
@@ -193,8 +195,10 @@
          return;
       }
 
-      // Macro entries are dropped first and recreated from the current selection
+      // Only the difference is applied: entries for macros that are still selected are kept,
+      // entries for deselected macros are dropped, and only newly selected ids get new entries.
       final List<ScenePeripheral> peripheralsToRemove = new ArrayList<>();
+      final List<String> keptIds = new ArrayList<>();
       final List<ScenePeripheral> scenePeripheralList = scene.getScenePeripheralList();
       if (scenePeripheralList != null) {
          for (ScenePeripheral scenePeripheral : scenePeripheralList) {
@@ -202,11 +206,31 @@
             if (scenePeripheral.getMacro() == null) {
                continue;
             }
+            final String macroObjectId = scenePeripheral.getMacro().getObjectId();
+            // A still selected macro keeps its first entry; repeated entries for it are dropped.
+            if (macroIds.contains(macroObjectId) && !keptIds.contains(macroObjectId)) {
+               keptIds.add(macroObjectId);
+               continue;
+            }
             peripheralsToRemove.add(scenePeripheral);
          }
          // The local list drops the old macro entries before the remote delete; if that delete
          // fails, the local list stays without them and no new entries are saved.
          scenePeripheralList.removeAll(peripheralsToRemove);
+      }
+
+      // Selected ids that have no kept entry are the ones to create.
+      final List<String> idsToAdd = new ArrayList<>();
+      for (String macroId : this.macroIds) {
+         if (!keptIds.contains(macroId)) {
+            idsToAdd.add(macroId);
+         }
+      }
+
+      // With nothing to delete, the remote delete is skipped and only new entries are saved.
+      if (peripheralsToRemove.isEmpty()) {
+         this.saveMacrosOnScene(idsToAdd);
+         return;
       }
 
       ParseObject.deleteAllInBackground(peripheralsToRemove, new DeleteCallback() {
@@ -219,17 +243,22 @@
 
             // Saving runs only after a successful delete, so the old and new entries are never
             // both stored.
-            saveMacrosOnScene();
-         }
-      });
-   }
-
-   private void saveMacrosOnScene() {
-      // The scene is looked up again here because this runs later, inside the delete callback.
+            saveMacrosOnScene(idsToAdd);
+         }
+      });
+   }
+
+   private void saveMacrosOnScene(final List<String> idsToAdd) {
+      // Without new ids there is nothing to save, so the screen is left at once.
+      if (idsToAdd.isEmpty()) {
+         this.onSaved();
+         return;
+      }
+      // The scene is looked up again here because this may run later, inside the delete callback.
       final Scene scene = PeripheralStructure.findSceneByObjectId(this.objectId);
       final List<ScenePeripheral> scenePeripherals = new ArrayList<>();
-      // One new entry per selected id, each linked to both the macro and the scene.
-      for (String macroId : this.macroIds) {
+      // One new entry per newly selected id, each linked to both the macro and the scene.
+      for (String macroId : idsToAdd) {
          final Macro macro = PeripheralStructure.findMacroByObjectId(macroId);
          final ScenePeripheral scenePeripheral = new ScenePeripheral();
          scenePeripheral.setMacro(macro);
